The flyspeed command reports the same speed in two different ways. Setting a speed echoes the typed number as a raw float, so `/flyspeed 2` confirms "2.0" while a plain `/flyspeed` then reports "2". A value like 1.234 is confirmed as 1.234 but checked as 1.23, and very large inputs can be confirmed in scientific notation. The check also follows the server's locale, so it may print a comma where the confirmation prints a dot.

Both messages should show the speed that is actually in effect, in one format that doesn't depend on locale.

The command has two paths that talk about the same number. checkSpeed reads m_35942_() from the player's m_150110_() object, divides it by 0.05 and prints it through a DecimalFormat with the pattern "#.##". setSpeed stores 0.05F times the argument through m_35943_, calls m_6885_, and then builds its confirmation from `speed + ""`. That is plain float-to-string concatenation of the argument as typed. It never looks at what was stored.

Because of this, the two messages disagree for most inputs. For an input of 2, the confirmation shows "2.0", because Java prints a whole float with a trailing ".0". The next check reads the stored 0.1F, divides to about 2.0000000298 and prints "2". For an input of 1.234, the confirmation shows "1.234", while the check rounds to two decimals and shows "1.23". The file's own comment in setSpeed already points out the "2.0" versus "2" case, so the mismatch is known.

Two smaller problems come from the same split. Float concatenation switches to scientific notation for large magnitudes, so a big argument is confirmed in a form like "1.0E10". DecimalFormat never does that. Also, `new DecimalFormat("#.##")` takes its symbols from the default locale. On a server whose locale uses a comma as the decimal separator, checkSpeed prints "2,5" while the confirmation prints "2.5". The same speed should not look different depending on which subcommand produced it.

One way to fix this is to format the argument in setSpeed with its own DecimalFormat. That would still leave two places that each decide how a speed looks. It would also report the typed number rather than the value that was scaled and stored. I would rather have one private helper, formatSpeed, that takes the ServerPlayer, reads m_35942_(), divides by 0.05 exactly as checkSpeed does today, and formats with "#.##". Both checkSpeed and setSpeed call it. The confirmation is then, by construction, the same string a later check would print. It also reflects the stored float and not the raw argument. The helper builds its formatter with DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always a dot, which matches what concatenation produced in the confirmation before. That requires importing DecimalFormatSymbols and java.util.Locale. A fresh DecimalFormat per call is kept, as checkSpeed does now, because DecimalFormat is not thread-safe and this call is cheap.

In setSpeed, the helper is called after m_35943_ and m_6885_. According to the file's own comments, m_35942_() returns the value m_35943_ set (after setSpeed with 2 it holds 0.1F), so reading it back yields the freshly stored speed. The division by the double literal 0.05 stays as it is, so checkSpeed's output does not change on a dot-separator locale.

A few inputs need thought. Zero is stored as 0.0F and shows as "0" in both messages, where the confirmation used to say "0.0". Negative inputs are still accepted, because floatArg() sets no bounds. -1 is stored as -0.05F and now confirms as "-1" instead of "-1.0". I am deliberately not adding bounds here. That would change which commands are accepted, and this task is about reporting. The setSpeed comment about unbounded arguments therefore stays. Inputs with more than two decimals are now confirmed rounded, the way the check already shows them. The stored value itself is unchanged, since the argument is still scaled by 0.05F.

Three comments need updating so they stay true. The header currently says checkSpeed divides by the same 0.05 so a stored value reads back as the number typed. That is loose, because of the two-decimal rounding, and it now concerns both messages. It should say that both messages divide the stored value by 0.05 and format it the same way. The checkSpeed comment about "#.##" and the 0.1F example still holds, but it should say the pattern now lives in the helper. The setSpeed comment's claim that the confirmation echoes the raw argument becomes false. It should instead say that the value is read back, so an input of 2 shows as 2 in both places.

Nothing else about behaviour moves. register is untouched, and both handlers still return 1 and still do nothing for non-player sources or when m_5776_() is true. The stored value is identical, and m_6885_ is still called before the message. The message prefixes "Flying speed: " and "Flying speed set to " and their colours stay. Registration through registerCommand(new FlySpeedCommand(), dispatcher, commandBuildContext) still works, because the constructor and public methods keep their signatures.

A test should set speeds of 2, 1.5, 1.234 and 0 and check that each confirmation string equals the string the following bare check produces: "2", "1.5", "1.23" and "0". It should also run the check under a locale with a comma separator and confirm that the output still uses a dot. A large input should confirm without an "E" in the text.

@@ -1,8 +1,8 @@
 /*
  * Reports or sets the value behind m_35942_() and m_35943_ on a player's m_150110_() object. The
  * bare command runs checkSpeed and the speed form runs setSpeed. setSpeed stores 0.05F times the
- * argument and calls m_6885_, and checkSpeed divides by the same 0.05, so a stored value reads
- * back as the number typed.
+ * argument and calls m_6885_. Both messages read the stored value back, divide it by the same 0.05
+ * and format it the same way, so the confirmation shows exactly what a later check reports.
  */
 package com.sytadex.fyroscommands.command.commands;
 
@@ -12,6 +12,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -26,6 +28,14 @@
 
     public FlySpeedCommand() {
         super("flyspeed", "Sets the player's flying speed.");
+    }
+
+    // Both the status and the confirmation read the speed back from the player's abilities and
+    // print it through the same pattern, so the two messages always agree. The symbols are fixed
+    // to Locale.ROOT so the decimal separator is a dot whatever the server's locale is.
+    private static String formatSpeed(final ServerPlayer player) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(player.m_150110_().m_35942_() / 0.05);
     }
 
     @Override
@@ -45,12 +55,11 @@
             ServerPlayer player = commandSource.m_81375_();
 
             if (!player.m_9236_().m_5776_()) {
-                // The pattern #.## prints at most two decimals and drops trailing zeros. After
-                // setSpeed with 2, m_35942_() holds 0.1F, and 0.1F / 0.05 comes out near
-                // 2.0000000298, which is shown as 2.
-                DecimalFormat df = new DecimalFormat("#.##");
+                // formatSpeed uses the pattern #.##, which prints at most two decimals and drops
+                // trailing zeros. After setSpeed with 2, m_35942_() holds 0.1F, and 0.1F / 0.05
+                // comes out near 2.0000000298, which is shown as 2.
                 player.m_213846_(Component.m_237113_("Flying speed: ").m_130940_(ChatFormatting.AQUA)
-                        .m_7220_(Component.m_237113_(df.format(player.m_150110_().m_35942_() / 0.05))
+                        .m_7220_(Component.m_237113_(formatSpeed(player))
                                 .m_130940_(ChatFormatting.GOLD)));
             }
         }
@@ -64,15 +73,15 @@
 
             if (!player.m_9236_().m_5776_()) {
                 // FloatArgumentType.floatArg() sets no bounds, so zero and negative speeds are
-                // scaled and stored the same way, and 1.5 becomes 0.075F. The confirmation echoes
-                // the raw argument through float concatenation, so an input of 2 shows as 2.0 here
-                // but as 2 in checkSpeed.
+                // scaled and stored the same way, and 1.5 becomes 0.075F. The confirmation reads
+                // the stored value back after m_6885_ rather than echoing the raw argument, so an
+                // input of 2 shows as 2 here just as it does in checkSpeed.
                 player.m_150110_().m_35943_(0.05F * speed);
                 player.m_6885_();
 
                 // SEND
                 player.m_213846_(Component.m_237113_("Flying speed set to ").m_130940_(ChatFormatting.AQUA)
-                        .m_7220_(Component.m_237113_(speed + "").m_130940_(ChatFormatting.GOLD)));
+                        .m_7220_(Component.m_237113_(formatSpeed(player)).m_130940_(ChatFormatting.GOLD)));
             }
         }
         return 1;
